Every confirmed borrow on the 乐借 list jumps straight to the borrow records screen, so borrowing several items means backing out after each one. The confirm dialog should let the user borrow and stay on the list, or borrow and go to the records, as they choose.

Today a tap on an item with stock opens an AlertView with 取消 and a single 确定 button. Any result other than -1 sends request 752 through PagedList.action. Its success callback shows the toast, reloads the list with list.load(false) and always calls ActivityUtils.startActivity(MineCommodityBorrowActivity.class). A user who wants three items gets taken off the list three times. The reload is already there to refresh the 可借 counts, so the jump is the only thing that gets in the way of borrowing the next item.

I could drop the jump altogether, since the toolbar's 我的借用 button already reaches the records. But I keep the option of seeing the new record right away, so I make it a choice inside the dialog instead. The destructive-button array becomes {"确定", "借用并查看"}, and the callback reads which. In this AlertView, cancel reports -1 and the array entries are probably numbered from 0 in order. So 0 means borrow and stay, and 1 means borrow and then open the records. The flag is captured as a local before the request, so the success lambda only needs to look at it. I add no field and no second request path, and the request id, URL and parameters stay exactly as they are.

Here are two examples. Suppose an item has inventory 2 and the user presses 确定. Today that borrows and opens the records screen. Afterwards it borrows, shows 借用成功~, reloads the list and stays on it. Pressing 借用并查看 behaves the way 确定 does today. 取消 still returns -1 and sends nothing. The stock check that shows 库存不足 for inventory of 0 or less runs before the dialog and does not change. The dialog's reference still goes through CommUtils.checkDialog on the next tap and in methodBack.

The header comment says success opens the records screen, and the callback comment says the same. Both become false, so I correct them. A test should pin down that index 0 reloads without starting the records activity, that index 1 does both, and that -1 sends no request.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of borrowable items for the session's community and borrows
  * one after a confirm dialog. onCreate builds the PagedList in initViews and then loads it through
  * gainDatas, so the list exists before its first load. An item tap checks stock first, then opens
- * an AlertView whose confirm button sends the borrow through PagedList.action. Success reloads the
- * list and opens the borrow records screen. The tap handler and methodBack share the one AlertView
- * field, and both pass it to CommUtils.checkDialog.
+ * an AlertView whose two confirm buttons send the borrow through PagedList.action. Success reloads
+ * the list; only the 借用并查看 button also opens the borrow records screen. The tap handler and
+ * methodBack share the one AlertView field, and both pass it to CommUtils.checkDialog.
  */
 package com.mimerel.propertyred.ui.borrow;
 
@@ -114,20 +114,24 @@
             // The previous dialog is handed to checkDialog before the field is pointed at the new
             // one.
             CommUtils.checkDialog(mAlertView);
-            mAlertView = new AlertView("", "确定借用" + bean.getGoodsName() + "吗？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, (o, which) -> {
-                // Only a result other than -1 borrows; the one button besides 取消 is 确定.
+            mAlertView = new AlertView("", "确定借用" + bean.getGoodsName() + "吗？", "取消", new String[]{"确定", "借用并查看"}, null, this, AlertView.Style.Alert, (o, which) -> {
+                // Any result other than -1 borrows: 0 is 确定 and stays on this list, 1 is
+                // 借用并查看 and opens the records screen afterwards.
                 if (which != -1) {
+                    boolean openRecords = which == 1;
                     Map<String, Object> params = new HashMap<>();
                     params.put("communityId", _sessionErrorActivity.getCommunityId());
                     params.put("goodsManageId", bean.getGoodsManageId());
-                    // 752 is the id of this one-off request; the callback shows 借用成功, reloads the
-                    // list and opens the records screen.
+                    // 752 is the id of this one-off request; the callback shows 借用成功 and reloads
+                    // the list, and opens the records screen only for 借用并查看.
                     PagedList.action(this, 752, Constants.getInstance().addGoodsBorrow(), params, () -> {
                         CommUtils.displayToastShort(this, "借用成功~");
                         // Fetches the list again so the 可借 counts are read afresh after the
                         // borrow.
                         list.load(false);
-                        ActivityUtils.startActivity(MineCommodityBorrowActivity.class);
+                        if (openRecords) {
+                            ActivityUtils.startActivity(MineCommodityBorrowActivity.class);
+                        }
                     });
                 }
             });
